If the sheet's layout params get a different behavior, or none, while it is attached, detaching leaves its state listener on the old one. A sheet detached while open also keeps back handling enabled, even when re-attached without a behavior. Detaching should leave nothing behind.

On attach, the sheet takes the behavior from `getBehavior()`, adds `stateListener` to it and sets `backPressedCallback.isEnabled` from that behavior's state. On detach, it calls `getBehavior()` again to decide where to remove the listener from. That only works if both calls return the same object. Suppose the sheet attaches with behavior A and its params hold behavior B by the time it detaches. `removeBottomSheetCallback` then runs on B, which never had the listener, and A keeps it. If the params hold no behavior, the safe call skips the removal altogether. In both cases A still references the listener, and through it the sheet, and can keep reporting states to a sheet that has left the window.

The second leftover is the enabled flag. `remove()` takes the callback off its dispatcher but does not change `isEnabled`, and attach only assigns the flag inside the `behavior != null` branch. A sheet that attaches in `STATE_EXPANDED` gets `true`. If it detaches in that state and is then attached to a parent that gives it no behavior, the flag is still `true`, and the callback probably consumes back presses with nothing to forward them to. With the new lines the flag is `false` after detach, and that second attach leaves it `false`. An attach with an expanded behavior still sets it to `true`.

I remember the behavior at the point where the listener is added, and detach uses that reference and then clears it. Making `getBehavior()` itself return the remembered object would be wrong, because the drag handle also calls it and should get what the params hold now. I clear the flag on detach so that the attach branch keeps its logic. The two fixes belong together: a listener left on A could probably switch the callback back on later. One visible difference is that anyone reading `backPressedCallback.isEnabled` after detach now gets `false`.

I am not making the sheet follow a behavior swapped in while it stays attached; the new one is picked up at the next attach. The header comment needs a few words, since detach no longer reads the params. Tests should replace A with B, and with null, before detaching and check that state changes on A no longer reach the sheet. Another should detach an expanded sheet, re-attach it without a behavior and check that the callback is disabled. A plain detach and re-attach with the same expanded behavior should enable it again.

@@ -4,7 +4,8 @@
  * Each time its BottomSheetBehavior is needed, it reads it from its layout params. While attached,
  * it registers a state listener on that behavior and a back callback on the view tree's
  * dispatcher, which forwards predictive back gestures to the behavior. Both are unregistered on
- * detach.
+ * detach: the listener is taken off the behavior it was registered on, which is remembered from
+ * attach because the layout params may have changed since.
  */
 package us.zoom.prism.bottomsheet
 
@@ -37,6 +38,12 @@
     private val dragHandleView: ZMPrismStandardBottomSheetDragHandleView
 
     private val stateListener: BottomSheetStateListener
+
+    /**
+     * The behavior that stateListener was registered on at attach, or null while there is none.
+     * By the time of detach, the layout params may hold a different behavior.
+     */
+    private var observedBehavior: BottomSheetBehavior<out View>? = null
 
     /**
      * The setter pushes each change to the handle view, but the initial VISIBLE is assigned before
@@ -119,6 +126,7 @@
         val behavior = getBehavior()
         if (behavior != null) {
             behavior.addBottomSheetCallback(stateListener)
+            observedBehavior = behavior
             // Enables back handling only for an open sheet. A sheet that is collapsed or hidden at
             // attach leaves back presses to other callbacks.
             backPressedCallback.isEnabled = behavior.state == BottomSheetBehavior.STATE_EXPANDED ||
@@ -130,10 +138,13 @@
     }
 
     override fun onDetachedFromWindow() {
-        getBehavior()?.removeBottomSheetCallback(stateListener)
+        observedBehavior?.removeBottomSheetCallback(stateListener)
+        observedBehavior = null
         // remove() unregisters the callback from the dispatcher it was added to, so a later attach
-        // adds it afresh.
+        // adds it afresh. It does not reset isEnabled, and attach only sets that when there is a
+        // behavior, so it is cleared here.
         backPressedCallback.remove()
+        backPressedCallback.isEnabled = false
         super.onDetachedFromWindow()
     }
 
